When the app shows a watch as bound or unbound unexpectedly, the log gives no hint why. The background binding check and the binding flow both return a bare true or false, whether a saved MAC or a Bluetooth device decided it. Please make each result and its deciding source traceable in the debug log, without writing the MAC address itself and without changing any result.

Both checkDeviceBindingStatus and getDeviceBindingFlow combine two sources, the saved MAC and what GadgetsBleManager knows, and reduce them to one Boolean. The check returns early when the saved MAC is non-blank, and otherwise uses connectedDevices.isNotEmpty(). The flow evaluates device != null || a non-blank saved MAC. In each case the information about which source decided is dropped as soon as the Boolean exists, so a stale saved MAC and a live connection look identical afterwards. MainViewModel uses both paths, which makes it harder still to tell where an unexpected state comes from.

I want one debug line per conclusion, holding the path that produced it, the result, the reason and the current value of _deviceBound. A small private helper, logBindingResult, keeps the format identical for both paths, so they can be compared under one tag. Logging from an observer of the LiveData would be less intrusive, but an observer receives only the Boolean, and the reason is exactly what is missing. The log call therefore has to sit where the decision is made.

Take a saved MAC that is non-blank while no watch is connected. Today the check posts true to both LiveData and leaves no trace. With the new lines it still posts true, and the log reads "checkDeviceBindingStatus: bound=true (saved MAC, Bluetooth not asked), current state=null" if nothing has set the state yet. With a blank MAC and an empty connected list, it posts false as before, and the reason becomes "no saved MAC, connected devices: 0". For the flow, a null device with a saved MAC still emits true, now with the reason "no current device, saved MAC".

Some details need care. The MAC identifies a user's hardware, so the reasons say only whether one is saved. In the flow, the short-circuit has to survive: MySPUtils.getDeviceMac() is read only when device is null, and computing isBound once before choosing the reason avoids a second read. When a device is present, the log therefore says nothing about the saved MAC. The check runs on Dispatchers.IO, where reading _deviceBound.value is allowed but may return a slightly old value. Logging before postValue means the line shows the state as it stood before this result, and the helper's comment says that the value may lag. The flow logs once per emission, which is probably infrequent, but the emission rate of getCurrentDeviceFlow() still has to be checked.

A test should pin down that the results do not move: a saved MAC gives true without a call to getConnectedDevices(), a blank MAC with an empty list gives false, and the flow emits true for a non-null device without reading the MAC. It is also worth asserting that no logged message contains the saved address. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, because the platform stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.fenrozo.smartwatch.app.ui.repositories
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrozo.smartwatch.app.utils.MySPUtils
@@ -19,6 +20,8 @@
 class MainRepository private constructor() {
 
     companion object {
+        private const val TAG = "MainRepository"
+
         @Volatile
         private var instance: MainRepository? = null
 
@@ -68,6 +71,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             val sharedDeviceMac = MySPUtils.getDeviceMac()
             if (!sharedDeviceMac.isNullOrBlank()) {
+                logBindingResult("checkDeviceBindingStatus", true, "saved MAC, Bluetooth not asked")
                 _deviceBound.postValue(true)
                 _deviceBindingEvent.postValue(true)
                 return@launch
@@ -75,6 +79,11 @@
 
             val connectedDevices = com.fenrozo.mywatch.sdk.mybluetoothlib.GadgetsBleManager.getConnectedDevices()
             val isConnected = connectedDevices.isNotEmpty()
+            logBindingResult(
+                "checkDeviceBindingStatus",
+                isConnected,
+                "no saved MAC, connected devices: ${connectedDevices.size}"
+            )
             _deviceBound.postValue(isConnected)
             _deviceBindingEvent.postValue(isConnected)
         }
@@ -83,8 +92,25 @@
     fun getDeviceBindingFlow(): Flow<Boolean> = com.fenrozo.mywatch.sdk.mybluetoothlib.GadgetsBleManager
         .getCurrentDeviceFlow()
         .map { device ->
-            device != null || !MySPUtils.getDeviceMac().isNullOrBlank()
+            // The saved MAC is read only when there is no current device.
+            val isBound = device != null || !MySPUtils.getDeviceMac().isNullOrBlank()
+            val reason = when {
+                device != null -> "current device present"
+                isBound -> "no current device, saved MAC"
+                else -> "no current device, no saved MAC"
+            }
+            logBindingResult("getDeviceBindingFlow", isBound, reason)
+            isBound
         }
+
+    /**
+     * Logs what a binding check concluded and which source decided it. The reason must never
+     * contain the MAC address itself. The current state is null until the first binding update and
+     * may lag slightly, because this can run off the main thread.
+     */
+    private fun logBindingResult(source: String, isBound: Boolean, reason: String) {
+        Log.d(TAG, "$source: bound=$isBound ($reason), current state=${_deviceBound.value}")
+    }
 
     // Handle device binding event
     fun handleDeviceBound() {
